ServiceGroupInfoJsonAdapter ties each JSON key to its field only by position: the order of the names passed to the reader options has to match bare numbers in fromJson. A wrong order still compiles, and because name and image are both strings, it can swap them without any error. The key names are also repeated as separate literals for reading, error reporting and writing, so they can drift apart. Make the link between key and field explicit, with each JSON key defined once. Accepted input, written output, field order and exceptions must stay exactly as they are.

Today options lists "id", "name" and "image", and fromJson switches on the index that selectName returns, with branches 0, 1 and 2. Nothing but the comment above options connects the two, and that comment already warns that reordering the names would swap fields. The compiler cannot help, because any order of three strings is valid and any integer is a valid branch.

The danger is real because name and image are both read as strings. Suppose someone reorders the options to "id", "image", "name" and leaves the branches alone. The input {"id":7,"name":"Power","image":"p.png"} then gives a ServiceGroupInfo whose name is "p.png" and whose image is "Power", and no exception is thrown. toJson does not use options at all, so it would write those swapped values under the wrong keys. With the order as it stands the result is correct, so this is a weakness in the structure and not a live bug.

The second half of the problem is repetition. The key "name" appears in options, as the second argument of both unexpectedNull and missingProperty, and again in writer.name. If a key ever changes, missing one of those places leaves an adapter that reads one key and writes another, or an error that names a key that is no longer used.

I want a small private enum, Key, with one entry per field and a jsonName for each. The options are built from the same keys array that turns an index back into an entry, so the two always agree whatever the declaration order. The branches then say Key.ID, Key.NAME and Key.IMAGE. I considered named integer constants, which would be the smaller step, but they would still have to match the order of the options by hand, so they would only give the same trap better labels.

Unknown keys need care. selectName returns -1 when nothing matches, and the current branch skips the name and then the value. Looking up the index with keys.getOrNull turns -1 into null, so the skipping moves to a null branch and does the same two calls. For {"id":7,"colour":"red","name":"Power"} both forms skip colour and return id 7, name "Power" and a null image. Indexing the array directly would throw on -1, which is why I use getOrNull.

The error calls take two strings, the property name and the JSON name, which happen to be equal here. I replace only the second with jsonName and leave the first as a literal, because it names the Kotlin property and should not follow a change of key. The same reasoning applies to the "id", "name" and "image" arguments of moshi.adapter, which are field names and not keys to look up. The values passed stay identical, so for {"id":7} the outcome before and after is missingProperty called with "name" and "name".

For writing, I could loop over the keys, but then the declaration order of the enum would decide the order of the output, and a harmless-looking rearrangement would change the JSON. Keeping three explicit writes in toJson fixes the order as id, name, image, and only the key text comes from Key. A short comment there records that choice. The comment about positions 0, 1 and 2 becomes false, so it has to be replaced as well.

A test should read an object with its keys shuffled and distinct strings for name and image, since equal strings would hide a swap. It should also cover an unknown key between known ones, an absent image, and a missing id and a missing name with their exception messages. For writing, comparing the exact text {"id":7,"name":"Power","image":"p.png"} pins both the keys and their order. All of these cases should pass on the present code too, which makes them a good guard for a change that is meant to keep behaviour the same.

@@ -14,10 +14,18 @@
 
 class ServiceGroupInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ServiceGroupInfo>() {
     /**
-     * Positions 0, 1 and 2 match the when branches in fromJson, so reordering these names would
-     * swap fields.
+     * The JSON keys of a service group. fromJson matches on these entries and toJson takes the key
+     * text from them, so each key is defined only here and the entries may be in any order.
      */
-    private val options = JsonReader.Options.of("id", "name", "image")
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        IMAGE("image")
+    }
+
+    /** options is built from this array, so an index from selectName finds its Key here. */
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "id")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "image")
@@ -33,22 +41,25 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                Key.ID -> id = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", Key.ID.jsonName, reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("name", Key.NAME.jsonName, reader)
                 // image may be absent or null, and either way it ends up null.
-                2 -> image = nullableStringAdapter.fromJson(reader)
+                Key.IMAGE -> image = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
         return ServiceGroupInfo(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
+            id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
+            name ?: throw Util.missingProperty("name", Key.NAME.jsonName, reader),
             image
         )
     }
@@ -57,11 +68,12 @@
         if (info == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("id")
+        // The output order is fixed by these calls and does not follow the order of Key.
+        writer.name(Key.ID.jsonName)
         intAdapter.toJson(writer, info.id)
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         stringAdapter.toJson(writer, info.name)
-        writer.name("image")
+        writer.name(Key.IMAGE.jsonName)
         nullableStringAdapter.toJson(writer, info.image)
         writer.endObject()
     }
